The cart forgets what the user has ticked every time it reloads. Pulling to refresh, swipe-deleting a single row, logging in again or coming back to the tab all rebuild the list from the server. Every row comes back unticked, the header "select all" box is cleared and the footer total drops to zero. Someone who ticked a few items and then removed an unrelated one has to tick everything again before checking out. After any reload, entries that are still in the cart and still available should stay ticked. The header checkbox and the totals should match that selection.

Every load goes through postFindList. Its success callback parses a fresh ShoppingCartBean, clears mList and refills it with the new cart entries, then calls initData. The new bean objects come from the parser, so their check flags are probably all false. At the end of initData, checkbox.setChecked(false) resets the header unconditionally. The totals are computed at the start of initData and only count ticked rows, so they start at zero too. The selection lives only on the bean objects that get discarded, and that is the whole cause.

This loses real intent in ordinary use. The swipe-menu delete only removes one cart id. postDeletGoods then posts the refresh event, and onEvent turns that into initInfo and a full reload. So deleting row 9 while rows 3 and 7 are ticked leaves 3 and 7 unticked. Pull-to-refresh and onHiddenChanged take the same path.

The fix is to carry the selection across the reload, keyed by cart id. getId() is the key the delete and settlement code already use, and postDeletGoods takes it as a String, so it is probably a String. Before mList is cleared in the callback, I collect the ids of the ticked rows into a HashSet. After the new entries are added, I re-tick every row whose id is in that set. I only re-tick rows whose status is 0. This is the same rule the header checkbox uses when it ticks everything, and it keeps a row that has become unavailable from being silently sent to settlement later. Rows that no longer exist drop out of the selection on their own. I considered copying check flags by list position, but positions shift as soon as anything is deleted or the server reorders the cart, so the id is the only safe key.

The header checkbox then has to reflect the restored flags rather than being forced off. The rela_select branch already has an "all available rows ticked" loop. I move that check into a small helper, isAllAvailableChecked, and use it in both places. Its one extra rule is that a list with no available rows gives false. The old loop started from true, which was harmless there because it only ran right after ticking an available row. At the end of initData, though, an empty cart or a cart of only unavailable rows must leave the header unticked, matching the onClick handler, which forces the box off for an empty list. For the rela_select path the result is unchanged, because the row just ticked is available. initData's doc comment says the header is reset regardless of the row flags, and the comment above rela_select names the old local isAllChecked. I update both so they stay true.

Totals need no further change. initData calls statistics() first, and that now runs after the flags are restored, so the footer shows the kept selection straight away. postDeletGoods still writes "0.0", "共0件" and unticks the header in its callback before posting the refresh event. Those values are overwritten once the reload finishes, so I leave them.

Take cart ids "3", "7" and "9", all available, with 3 and 7 ticked, and the user pulls to refresh. Today all three come back unticked, the header is off and the footer reads zero. With the change, 3 and 7 come back ticked, the header stays off because 9 is not ticked, and the footer sums 3 and 7. If the user instead swipe-deletes 9, today 3 and 7 lose their ticks. With the change they stay ticked, and the header turns on, because every remaining available row is ticked.

One edge case is logout followed by login. The logged-out branch of initInfo does not clear mList, so the old ids are still there when the next load starts. Cart ids are probably unique across users, so nothing would match a different account's entries. The same user logging back in keeps their selection, which is reasonable. If an entry that was ticked comes back with a non-zero status, it is left unticked, and the header is computed over available rows only.

A test should tick two of three available rows, feed the same response through the list callback again, and check three things: those two are still ticked, the header is off, and the footer count equals their quantities. A second case should return a response where a ticked entry now has a non-zero status, and check that it is not re-ticked. A third should return an empty cart and check that the header ends unticked.

@@ -62,8 +62,10 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,7 +169,8 @@
 
     /**
      * Runs after each successful list load. It computes the totals, builds a new adapter over
-     * mList, and resets the header checkbox to unticked whatever the row flags are.
+     * mList, and sets the header checkbox from the row flags: ticked only when every available
+     * row is ticked.
      */
     private void initData() {
         statistics();
@@ -317,8 +320,7 @@
                 switch (view.getId()) {
                     // Unticking a row always clears the header checkbox. Ticking rescans only the
                     // available rows: with three available rows and two already ticked, ticking
-                    // the third makes isAllChecked true and ticks the header. Unavailable rows
-                    // never block "all checked".
+                    // the third ticks the header. Unavailable rows never block "all checked".
                     case R.id.rela_select://选中
                         if (mList.get(position).getStatus() != 0)
                             return;
@@ -330,15 +332,7 @@
                         } else {
                             mList.get(position).setCheck(true);
                             if (!checkbox.isChecked()) {
-                                boolean isAllChecked = true;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getStatus() == 0) {
-                                        if (!mList.get(i).isCheck()) {
-                                            isAllChecked = false;
-                                        }
-                                    }
-                                }
-                                checkbox.setChecked(isAllChecked);
+                                checkbox.setChecked(isAllAvailableChecked());
                             }
                         }
                         statistics();
@@ -405,7 +399,24 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(U.getEmptyView("购物车"));
         mRvList.setVisibility(View.VISIBLE);
-        checkbox.setChecked(false);
+        checkbox.setChecked(isAllAvailableChecked());
+    }
+
+    /**
+     * True when at least one row is available and every available row is ticked. Unavailable
+     * rows are ignored, so an empty list or a list of only unavailable rows gives false.
+     */
+    private boolean isAllAvailableChecked() {
+        boolean hasAvailable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == 0) {
+                if (!mList.get(i).isCheck()) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
     }
 
     /**
@@ -676,12 +687,26 @@
             public void onResponse(String json) {
                 mRfSrl.setRefreshing(false);
                 mBean = New.parse(json, ShoppingCartBean.class);
+                // Remembers the ticked cart ids so a reload keeps the user's selection.
+                Set<String> checkedIds = new HashSet<String>();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isCheck()) {
+                        checkedIds.add(mList.get(i).getId());
+                    }
+                }
                 // Clears the list before adding the response so repeated loads don't pile up
                 // duplicate rows.
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
                 mList.addAll(mBean.getCartList());
+                // Re-ticks entries that are still in the cart and still available; removed or
+                // now-unavailable entries drop out of the selection.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getStatus() == 0 && checkedIds.contains(mList.get(i).getId())) {
+                        mList.get(i).setCheck(true);
+                    }
+                }
                 // The bottom bar with totals, delete and settle is hidden when the cart is empty.
                 if (mList.isEmpty()) {
                     mLlIsShow.setVisibility(View.GONE);
